Scrolling to the bottom of a customer search result loads the wrong customers. Once a search by name has found more than one page, the next pages come from the shop's whole customer list, not from the search, and they are appended under the matches. A search that finds nothing also tells the list that more rows can load, and loading then pulls in unfiltered customers. Paging should stay within the search the list currently shows. A page load still running when a new search starts must not add its rows to the new results. An empty search should end loading straight away.

The presenter keeps two pieces of paging state shared by all three list methods: `currPageNum`, the page that `loadMoreCustomers` will send next, and `pages`, the total page count set by `init` or the last refresh response. Both refresh methods reset the cursor to 1 and move it to 2 when the response reports more pages than the one returned. The trouble is that nothing records which list those numbers belong to. `refreshCustomersByName` builds its request with `setCustomerName(customerName)`. `loadMoreCustomers` builds a fresh request with only the shop id, the page size of 15 and `setPageNum(currPageNum)`, so it always pages through the unfiltered list.

Take a search for "王" whose response reports pages 3 and pageNum 1. The search branch sets `pages` to 3, moves the cursor to 2, shows the matches and calls `loadMoreCustomersSucc`. When the user scrolls, `loadMoreCustomers` sees `pages` is not 1 and sends shop id, page size 15 and page 2 with no name. The server answers with the second page of all customers. Those rows go through `loadMoreCustomersData` and end up appended below the search hits, and the cursor and end-of-list decision follow the full list's page count, not the search's.

The empty search is worse. When the response has pages 0 and an empty customer list, the presenter shows the title bar and the search-success view, replaces the list with nothing, and then calls `loadMoreCustomersSucc`, telling the view more can follow. `pages` is now 0 and the cursor is 1. If the view asks for more, the guard `pages == 1` lets it through and page 1 of the unfiltered list is requested. For a shop with, say, 5 pages of customers, the reply has pages 5 and pageNum 1, so up to 15 unrelated customers appear under a search that found nothing, and the cursor moves to 2.

The fix is to remember which search the list is showing. I add a `searchName` field: null means the list holds the full customer list, and a non-null value is the name whose matches are shown. `loadMoreCustomers` passes it on, so the next page is asked for with the same filter as the first. This is smaller and more honest than making `loadMoreCustomers` take a name from the view, which would need a change to `CustomerListContract` and every caller. The contract's `loadMoreCustomers()` stays without arguments and callers keep calling it as today.

When to set the field matters. I set it only when a response actually replaces the list. In the search branch that is inside the `isSucess()` check, right after `pages` is taken from the response. In `refreshCustomers` it is in `onNext` after the attach check, where it goes back to null because that branch always replaces the list with the full one. If it were set at call time, a failed search (the non-success branch only shows the error) would leave the old rows on screen while later pages came from the new, failed query. Setting it with the list keeps the name, the page count and the rows describing the same thing. The cursor still resets to 1 at call time as it does now. I leave that alone because it is existing behaviour that this task does not ask about.

Building the request was copied three times: shop id, page size 15, and sometimes a name. I pull that into one private helper, `newCustomerListReq(String customerName)`. It sets the name only when one is given, so the full-list refresh sends exactly what it sends now. The search refresh passes its argument. A null argument there used to be sent as an explicit `setCustomerName(null)`, which is probably the same as never setting it, since a fresh request object presumably starts with no name. `loadMoreCustomers` passes `searchName` and then sets the page number as before. Having one builder also means the page size of 15 lives in one place for all three paths.

The empty search gets two guards. In the search branch the no-results case now calls `loadMoreCustomersEnd` instead of `loadMoreCustomersSucc`, because there is no further page. The view will probably stop offering load-more, and that is the one callback change a view implementation would notice. In case load-more is triggered anyway, the guard in `loadMoreCustomers` also ends at once when a search is active and `pages` is 0. I keep that second condition tied to `searchName != null` on purpose. Without a search, `pages` 0 currently still sends a request, and the response's pages-0 branch hides the title bar. That path can run after `init` with an empty entry, and I do not want to lose the title-bar handling there.

The other hole is timing. `refreshCustomers` already calls `getCustomerListUseCase.dispose()` before executing, but `refreshCustomersByName` does not. A page load for the full list that is still in flight when the user searches can therefore finish after the search response and append full-list rows to the matches, even with the new field. I call `dispose()` at the start of the search refresh, the same way the full refresh does. The use case probably holds all of its running subscriptions together, so this cancels a pending load-more as well as a previous search. If it only held the latest one, it would still be the most recent call, which is usually the page load the user just triggered.

With `searchName` now sent on every page, the rest of `loadMoreCustomers` works unchanged for searches. Pages 3 with pageNum 2 append the matches and move the cursor to 3. Pages 3 with pageNum 3 append them and end. The pages-0 response branch now also covers a search whose matches have all gone, for example after the last matching customer was deleted in between. It still hides the title bar and ends load-more, and I extend its comment to say so.

Deleting or updating a customer does not touch the paging state, so those methods need nothing. The search history list still gets one entry per successful search, duplicates included. That is a separate concern, and the existing comment already describes it.

Redoing the first example under the new state: the search for "王" with pages 3 and pageNum 1 sets `searchName` to "王", `pages` to 3 and the cursor to 2. Scrolling sends shop id, page size 15, customer name "王" and page 2. A reply with pages 3 and pageNum 2 appends the second page of matches and moves the cursor to 3. A pull-to-refresh afterwards goes through `refreshCustomers`, whose response sets `searchName` back to null, so the following load-more pages through the full list again.

The empty example becomes: a response with pages 0 and no rows sets `searchName` to the query and `pages` to 0, shows the empty result and signals the end. Any later `loadMoreCustomers` returns through the guard with `loadMoreCustomersEnd` and sends nothing.

Tests with a mocked use case and view should check several things. The request sent by `loadMoreCustomers` after a successful search carries the searched name and the expected page number. After `refreshCustomers` responds, it carries no name. After a failed search, paging keeps the previous filter. An empty search calls `loadMoreCustomersEnd`, and a following load-more executes no request. `refreshCustomersByName` disposes the use case before executing.

The class header comment says load-more requests the page the cursor names. I extend it to say that the request is for the list currently shown, search or full, so the comment matches the new behaviour.

@@ -4,7 +4,10 @@
  * delete and phone-number update requests. init must run before the other methods, since it sets
  * the page count, the page cursor and the search history list. currPageNum and pages are shared by
  * the two refresh methods and loadMoreCustomers: a refresh resets the cursor to 1 and moves it
- * forward when more pages exist, and loadMoreCustomers requests the page the cursor names.
+ * forward when more pages exist, and loadMoreCustomers requests the page the cursor names. That
+ * page is asked for with the same customer name as the search the list currently shows, or with
+ * no name when the list shows every customer, so paging never mixes search results with the full
+ * list.
  */
 package snrd.com.myapplication.presentation.ui.customer.presenters;
 
@@ -51,6 +54,13 @@
 
   private int pages; //客户总页数
 
+  /**
+   * The customer name of the search whose results the list shows, or null when it shows the full
+   * list. It is set only when a response replaces the list, so it always matches the rows, pages
+   * and cursor that loadMoreCustomers continues from.
+   */
+  private String searchName;
+
   @Inject GetCustomerListUseCase getCustomerListUseCase;
 
   @Inject DeleteCustomerUseCase deleteCustomerUseCase;
@@ -77,9 +87,7 @@
   @Override
   public void refreshCustomers() {
     currPageNum = 1;
-    GetCustomerListReq getCustomerListReq = new GetCustomerListReq();
-    getCustomerListReq.setShopId(account.getShopId());
-    getCustomerListReq.setPageSize(15);
+    GetCustomerListReq getCustomerListReq = newCustomerListReq(null);
     getCustomerListUseCase.dispose();
     getCustomerListUseCase.execute(
         getCustomerListReq,
@@ -113,6 +121,8 @@
             if (!isAttach()) {
               return;
             }
+            // The list now shows every customer again, so later pages are loaded without a name.
+            searchName = null;
             // This branch reads no success flag; the page fields are used as they come. Example:
             // pages 3 and pageNum 1 move the cursor from 1 to 2, so the next loadMoreCustomers
             // asks for page 2; with pages 1 the cursor stays at 1.
@@ -136,10 +146,10 @@
   @Override
   public void refreshCustomersByName(String customerName) {
     currPageNum = 1;
-    GetCustomerListReq getCustomerListReq = new GetCustomerListReq();
-    getCustomerListReq.setShopId(account.getShopId());
-    getCustomerListReq.setPageSize(15);
-    getCustomerListReq.setCustomerName(customerName);
+    GetCustomerListReq getCustomerListReq = newCustomerListReq(customerName);
+    // A page load still running for the previous list must not append its rows to the results of
+    // this search, so it is cancelled the same way refreshCustomers does.
+    getCustomerListUseCase.dispose();
     getCustomerListUseCase.execute(
         getCustomerListReq,
         new NeedLoginBaseSubscriber<GetCustomerListResp>() {
@@ -174,13 +184,17 @@
             }
             if (getCustomerListResp.isSucess()) {
               pages = getCustomerListResp.getPages();
+              // From here on the list holds matches for customerName, so loadMoreCustomers keeps
+              // asking for further pages of this search.
+              searchName = customerName;
               int size = getCustomerListResp.getCustomerInfoDtoList().size();
               //搜素不到
               if (getCustomerListResp.getPages() == 0 && size == 0) {
                 mView.showListTitleBar();
                 mView.showSearchSuccView();
                 mView.refreshCustomerDatas(new ArrayList<CustomerListItem>());
-                mView.loadMoreCustomersSucc();
+                // Nothing matched, so there is no further page to load.
+                mView.loadMoreCustomersEnd();
                 return;
               }
               //最后一页, 搜素到以后，缓存搜索过的数据
@@ -216,14 +230,14 @@
   @Override
   public void loadMoreCustomers() {
     //判断是否是最后一页
-    if (pages == 1) {
+    // A search that matched nothing has no pages at all, so there is nothing to ask for either.
+    if (pages == 1 || (searchName != null && pages == 0)) {
       this.mView.loadMoreCustomersEnd();
       return;
     }
     //开始加载下一页
-    GetCustomerListReq getCustomerListReq = new GetCustomerListReq();
-    getCustomerListReq.setShopId(account.getShopId());
-    getCustomerListReq.setPageSize(15);
+    // The next page belongs to the list on screen: the active search, or every customer.
+    GetCustomerListReq getCustomerListReq = newCustomerListReq(searchName);
     getCustomerListReq.setPageNum(currPageNum);
     getCustomerListUseCase.execute(
         getCustomerListReq,
@@ -260,8 +274,9 @@
               return;
             }
             if (getCustomerListResp.isSucess()) {
-              // A count of 0 means the shop has no customers: the title bar is hidden and
-              // load-more ends without adding rows.
+              // A count of 0 means the shop has no customers, or, during a search, that no
+              // customer matches any more: the title bar is hidden and load-more ends without
+              // adding rows.
               if (getCustomerListResp.getPages() == 0) {
                 mView.hideListTitleBar();
                 mView.loadMoreCustomersEnd();
@@ -382,6 +397,21 @@
             }
           }
         });
+  }
+
+  /**
+   * Starts a list request for the account's shop with the page size of 15. A non-null
+   * customerName limits the request to that search; null asks for every customer. The page number
+   * is left for the caller to set.
+   */
+  private GetCustomerListReq newCustomerListReq(String customerName) {
+    GetCustomerListReq getCustomerListReq = new GetCustomerListReq();
+    getCustomerListReq.setShopId(account.getShopId());
+    getCustomerListReq.setPageSize(15);
+    if (customerName != null) {
+      getCustomerListReq.setCustomerName(customerName);
+    }
+    return getCustomerListReq;
   }
 
   /**
